When the city sheet is recreated while it is open, for example after a screen rotation, it forgets what the user did. It reads the original city from its arguments again, so a row the user had tapped loses its check and the select button returns the city the sheet was opened with. It also fetches the whole city list again, even if the list had already loaded.

After a recreation the sheet should keep the user's current choice. If the list had finished loading, the sheet should show it again straight away instead of going back to the spinner and the network.

Today the selection lives only in the two fields `cityId` and `cityName`. `setupDialog` seeds them from the arguments with `args.getInt(_CITY_ID)` and `args.getString(_CITY_NAME)`. The click handler overwrites them when an unchecked row is tapped. The select button sends whatever they hold. Nothing writes them anywhere else.

When the activity is recreated, the fragment manager builds a new instance of this sheet with the same arguments and calls `setupDialog` again. That new instance seeds itself from the arguments, so the user's tap is lost. It then calls `getCity()`, which resets `checksCity`, shows the loading overlay and issues the same GET for "attribute/" + provinceId + "/city-list" again. The row that comes back checked is the original city, not the tapped one.

Here is a concrete case. The sheet is opened with cityId 5, and the list holds cities 5, 7 and 9. The user taps position 1, so `cityId` becomes 7 and the flags become false, true, false. Then the device rotates. With the present lines the new instance has cityId 5 again, the request repeats, row 5 comes back checked, and pressing select hands the activity id 5. With the new lines the saved state carries 7 and its name, plus the three rows. The sheet shows them at once with row 7 checked and sends no request, and select hands back 7.

The natural tool is the fragment's own instance state. `onSaveInstanceState` writes the selection under private keys. `onCreate(Bundle)` receives the bundle before the dialog is set up, because `setupDialog` runs once the dialog is created, and that comes after `onCreate`. I keep the bundle in a field and read it in `setupDialog` right after the arguments. The saved pair then overrides what the arguments gave. The three public keys stay exactly as they are, so the province sheet that builds the arguments and the activity that reads the result are untouched. The state keys are private and prefixed so they cannot clash with the argument keys.

One alternative would be to write the selection back into the arguments bundle on every tap. That does survive recreation, because arguments are retained. But it mixes "what the caller asked for" with "what the user did", and it would not help with the rows. Instance state is the place Android intends for this, so I use it.

For the rows, I save only a list that has finished loading. A sheet that was still showing the spinner or the retry panel should simply load again. For that I need a flag that says the current rows are the result of a completed load. `getCity()` clears it at its start, because it already throws the old list away there. The step that hands rows to the adapter and calls `visibilityLoaded()` sets it.

`CheckModel` may not be parcelable, and I do not want to depend on that. So the rows go out as an int array of ids and a string list of names, both built from `checksCity` at save time. Each row's check flag is not saved. It is derived again from the restored `cityId`, exactly as a fresh load derives it. That keeps one rule for pre-checking.

To avoid two copies of that rule, I move the row construction out of `onVolleyResult` into a small helper. The helper creates a `CheckModel` with the given id and name, checks it when the id equals `cityId`, and appends it to `checksCity`. I also add a second helper that sets the rows on the adapter, notifies it, marks the list as loaded and switches to the loaded state. The network path feeds the helper from the `CityModel`s and the restore path feeds it from the saved arrays. Both then finish through the second helper. The behaviour of a fresh load does not change. Every row whose id equals the incoming `cityId` starts checked, and none does when nothing matches. The comment describing that moves to the helper.

In `setupDialog`, the final `getCity()` becomes a choice. If the saved bundle has both arrays and their lengths agree, I rebuild `checksCity` from them and show the rows. Otherwise I call `getCity()` as before. The length check is cheap protection against a malformed bundle, which falls back to a normal load rather than indexing past an end. After reading the rows I clear the saved-state field. A later `setupDialog` on the same instance then behaves like a first opening instead of replaying stale rows.

There is one edge in the save path. `onSaveInstanceState` can run on an instance whose dialog was never set up, and then `cityId` is still 0 and `cityName` is null. Saving those would later override real arguments with an empty selection. So I save the selection only once `binding` exists, meaning `setupDialog` has run. The rows are saved only when the loaded flag is set and `checksCity` is non-null. A null `cityName` is fine in a bundle and comes back as null, matching what the field held.

The retry button still calls `getCity()` unchanged. It clears the loaded flag and the list, so a retry never mixes old rows with new ones. A request still in flight from the destroyed instance is probably dropped, because `isDestroyed()` reports true once that instance has no context. The new instance either shows restored rows or starts its own request, so the two do not interfere.

Several comments become false and need mending. The class header says the selection comes from the arguments and the load always starts. The field comments on `cityId`/`cityName` and `checksCity` say the same. The comment on the flag-building loop has to move with the loop. I update each to mention the saved state and the restore path.

A test should pin down three things. First, tapping a different row, recreating the host and pressing select delivers the tapped id and name, not the argument's. Second, recreating after a successful load shows the content state without issuing a new city request, and the restored rows keep their order. Third, recreating while the retry panel is shown, or while still loading, issues the request again and starts on the loading overlay.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing the cities of one province as single-choice rows and returns the
  * chosen city to the host activity. setupDialog reads the province and the current city from the
- * arguments, wires the list, then starts the load. getCity fetches the list, turns each city into
- * a check row and switches the sheet between loading, retry and content states. Row taps only move
- * the selection held in cityId and cityName. The select button hands that selection to the
- * activity through OnOptionsCitySelected and closes the sheet.
+ * arguments, or the city from the saved state after a recreation, wires the list, then either
+ * shows the rows saved from a finished load or starts the load. getCity fetches the list, turns
+ * each city into a check row and switches the sheet between loading, retry and content states.
+ * Row taps only move the selection held in cityId and cityName. The select button hands that
+ * selection to the activity through OnOptionsCitySelected and closes the sheet.
  */
 package id.code.gimidriver.activity.gimipoint.buyvoucher;
 
@@ -54,6 +55,15 @@
     public static final String _CITY_ID = "cityId";
     public static final String _CITY_NAME = "cityName";
 
+    /**
+     * Keys of the instance state; they keep the current selection and, once the list has loaded,
+     * the rows themselves across a recreation of the sheet.
+     */
+    private static final String _STATE_CITY_ID = "stateCityId";
+    private static final String _STATE_CITY_NAME = "stateCityName";
+    private static final String _STATE_ROW_IDS = "stateRowIds";
+    private static final String _STATE_ROW_NAMES = "stateRowNames";
+
     private OnOptionsCitySelected onOptionsCitySelected;
 
     private FragmentOptionsCityBinding binding;
@@ -66,17 +76,29 @@
     private int provinceId;
 
     /**
-     * Current selection, seeded from the arguments and replaced each time an unchecked row is
-     * tapped; this pair is what the select button returns.
+     * Current selection, seeded from the arguments (or from the saved state after a recreation)
+     * and replaced each time an unchecked row is tapped; this pair is what the select button
+     * returns.
      */
     private int cityId;
     private String cityName;
 
     /**
-     * Rows handed to the adapter; rebuilt on every load, and the click handler rewrites their
-     * check flags in place.
+     * Rows handed to the adapter; rebuilt on every load or from the saved state, and the click
+     * handler rewrites their check flags in place.
      */
     private ArrayList<CheckModel> checksCity;
+
+    /**
+     * State handed to onCreate when the sheet is recreated, kept until setupDialog reads it; null
+     * on a first opening.
+     */
+    private Bundle savedState;
+
+    /**
+     * True once the rows of the current load are shown, so only a finished list is saved.
+     */
+    private boolean citiesLoaded;
 
     /**
      * When the sheet is swiped fully down it is hidden, and dismissing here also removes the
@@ -95,6 +117,12 @@
 
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -117,6 +145,12 @@
         provinceId = args.getInt(_PROVINCE_ID);
         cityId = args.getInt(_CITY_ID);
         cityName = args.getString(_CITY_NAME);
+
+        // A recreated sheet keeps the row the user tapped rather than the city it was opened with.
+        if(savedState != null && savedState.containsKey(_STATE_CITY_ID)){
+            cityId = savedState.getInt(_STATE_CITY_ID);
+            cityName = savedState.getString(_STATE_CITY_NAME);
+        }
 
         binding.recylcerViewOptions.setHasFixedSize(true);
         binding.recylcerViewOptions.setNestedScrollingEnabled(false);
@@ -149,7 +183,20 @@
         });
         binding.recylcerViewOptions.setAdapter(optionsAdapter);
 
-        getCity();
+        // Rows saved from a finished load are shown again without a new request; otherwise the
+        // list is fetched as usual.
+        int[] savedIds = savedState != null ? savedState.getIntArray(_STATE_ROW_IDS) : null;
+        ArrayList<String> savedNames = savedState != null ? savedState.getStringArrayList(_STATE_ROW_NAMES) : null;
+        savedState = null;
+        if(savedIds != null && savedNames != null && savedIds.length == savedNames.size()){
+            checksCity = new ArrayList<CheckModel>();
+            for(int i = 0; i < savedIds.length; i++){
+                addRow(savedIds[i], savedNames.get(i));
+            }
+            showRows();
+        }else{
+            getCity();
+        }
     }
 
     @Override
@@ -174,6 +221,7 @@
 
         // A new list on each call, so a retry does not add rows to those of an earlier attempt.
         checksCity = new ArrayList<CheckModel>();
+        citiesLoaded = false;
 
         String url = Config.getCMS_URL() + "attribute/" + provinceId + "/city-list";
         VolleyReq<JSONObject> volleyRequest = new VolleyReq<JSONObject>(this, Request.Method.GET, url, "city", new VolleyJsonRequest.Listener<JSONObject>() {
@@ -192,20 +240,10 @@
                     }
 
                     for(int i = 0; i < cityModels.size(); i++){
-                        CheckModel checkModel = new CheckModel();
-                        checkModel.setId(cityModels.get(i).getId());
-                        checkModel.setName(cityModels.get(i).getName());
-                        // Pre-checks every row whose id equals the incoming cityId; if none
-                        // matches, no row starts checked.
-                        if(cityId == cityModels.get(i).getId()) checkModel.setCheck(true);
-                        else checkModel.setCheck(false);
-                        checksCity.add(checkModel);
+                        addRow(cityModels.get(i).getId(), cityModels.get(i).getName());
                     }
 
-                    optionsAdapter.setChecks(checksCity);
-                    optionsAdapter.notifyDataSetChanged();
-
-                    visibilityLoaded();
+                    showRows();
                 }
             }
 
@@ -227,6 +265,54 @@
         });
 
         VolleySingleton.addRequest(volleyRequest);
+    }
+
+    /**
+     * Appends one row to checksCity. Pre-checks every row whose id equals the current cityId; if
+     * none matches, no row starts checked.
+     */
+    private void addRow(int id, String name){
+        CheckModel checkModel = new CheckModel();
+        checkModel.setId(id);
+        checkModel.setName(name);
+        if(cityId == id) checkModel.setCheck(true);
+        else checkModel.setCheck(false);
+        checksCity.add(checkModel);
+    }
+
+    /**
+     * Hands checksCity to the adapter, marks the list as loaded and reveals the content.
+     */
+    private void showRows(){
+        optionsAdapter.setChecks(checksCity);
+        optionsAdapter.notifyDataSetChanged();
+
+        citiesLoaded = true;
+        visibilityLoaded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before setupDialog has run the selection is not yet read from the arguments, so there is
+        // nothing of the user's to keep.
+        if(binding == null) return;
+
+        outState.putInt(_STATE_CITY_ID, cityId);
+        outState.putString(_STATE_CITY_NAME, cityName);
+
+        // Only a finished list is kept; a sheet that was still loading or showing retry loads again.
+        if(citiesLoaded && checksCity != null){
+            int[] ids = new int[checksCity.size()];
+            ArrayList<String> names = new ArrayList<String>();
+            for(int i = 0; i < checksCity.size(); i++){
+                ids[i] = checksCity.get(i).getId();
+                names.add(checksCity.get(i).getName());
+            }
+            outState.putIntArray(_STATE_ROW_IDS, ids);
+            outState.putStringArrayList(_STATE_ROW_NAMES, names);
+        }
     }
 
     @Override
